When an error's code does not match any reason for its source, its label still reads as a plain Internal. Server with code 24 shows "Server.Internal", exactly like a genuine Server.Internal, which is code 23. The raw code is lost from the text that error dialogs and logs display. Labels for undecodable codes should keep the Internal name but also carry the raw code, so the two cases can be told apart. Labels for codes that do decode, the Http labels, and every typed getter should stay as they are.

Today getErrorLabel switches on the source and, for every source except Http, builds the label from a prefix plus whatever the matching typed getter returns. Each getter checks whether code minus one falls within its hard-coded bound. If it does, the getter returns the constant at that index. If it does not, it returns Internal. The label is therefore always a real constant name, and that is the weakness: a label cannot show whether Internal was actually decoded or was only a fallback.

Two concrete cases show it. For Server, code 23 is index 22, which is SvrError.Internal, so the label "Server.Internal" is accurate. Code 24 is index 23, which is past the bound of 22, so getSvrError falls back to Internal and the label is also "Server.Internal". Code 0 gives index -1, which fails the lower bound, and again the label is "Server.Internal". Three different codes, one of them legitimate, all produce the same text, and the code that explains the failure is gone.

This matters because toString is built from the label. The debug dialog shows e.toString() directly, so a user or tester looking at "Server.Internal(...)" has no means of seeing that the server sent a reason this client cannot decode. The comment on the getters already warns that adding a constant without raising the bound makes the new reason read back as Internal. In that situation too, the label hides the code that would show what happened.

I want to leave the label unchanged whenever the code decodes, and to add the raw code only when it does not. I will keep the Internal name rather than replacing it with something like "Unknown". Callers such as the activity code and the error utilities compare getSvrError and the other getters against constants and will keep receiving Internal, so a label that still says Internal agrees with what they see. For separating the raw code I choose '#' rather than parentheses, because toString already adds the addition in parentheses. "Server.Internal#24(read)" reads better than two pairs of brackets in a row.

The main design question is how the label decides that a code did not decode. One option is to repeat each getter's bound inside getErrorLabel, but that puts a second copy of every magic number in the file, and the two copies would drift apart the first time someone edits only one. Another option is to check against values().length. That would disagree with a getter whose bound has not been raised after a new constant, so the label would name a reason the getter does not return. I prefer to let the getter's own answer decide. A getter that decodes returns values()[code - 1], whose ordinal is exactly code minus one. A getter that falls back returns Internal, whose ordinal is the last index, and that can only equal code minus one if the code was in range to begin with. So the condition "the returned reason's ordinal differs from code minus one" is true exactly when the getter fell back, whatever its bound is.

To do this I add one small private helper, reasonLabel, which takes the prefix and the reason the getter returned. It starts a StringBuilder with the prefix and appends the reason, as the switch does now. When the ordinal check fails, it appends '#' and the code. The switch cases for Trans, Ad, Server, Local, Payment, ExternalUserLogin and Engine each shrink to a single call to this helper with their existing prefix and getter. The repeated builder lines go away, and all seven typed sources get the new behaviour in one place.

The Http case stays as it is. No enum decodes Http codes and its label already shows the raw code, as in "Http.404". The ExternalUserLogin case keeps its "ExternalUserLoginError." prefix and its comment about that prefix. Changing the prefix would change the labels of errors that decode correctly today, and this task does not ask for that. The default branch that throws NoWhenBranchMatchedException also stays unchanged.

Some edge cases. For Local, code 11 is index 10, which is LocalError.Internal, and its ordinal 10 equals 10, so the label stays "Local.Internal" with nothing appended. Local with code 0 fails the getter's lower bound, Internal's ordinal 10 is not -1, and the label becomes "Local.Internal#0". A negative code behaves the same way and shows the minus sign, for example "Trans.Internal#-3". With Integer.MIN_VALUE, code minus one wraps around to a large positive number, the getter's upper bound check rejects it, and the comparison with the ordinal still fails, so the label shows the raw minimum value. That is correct and shows the odd value plainly. Appending an enum to a StringBuilder still uses its name, so decoded labels come out exactly as before.

The comments need to follow the code. The file header says getErrorLabel picks the getter by source. It should now also say what happens when a code does not decode. The getters' comment, which warns that a new constant reads back as Internal, should mention that the label then carries the raw code after '#'. The getSvrError example for codes 0 and 24 should name the labels those codes now produce. The Server case example and the toString example should each gain an undecodable case, so that the format is documented where someone would look for it.

Callers are not affected in what they compute. getSvrError, getLocalError and the others return exactly what they return today, so a check such as comparing svrError with MissionLimited, or a branch on ForceUpgrade, behaves as before. The Firebase metric code reads source and code directly and does not touch the label. The only visible difference is the label and toString text for codes that no reason decodes, which is the point of the change.

I also need to avoid changing anything stored. The label is display text built on demand and never parsed back. getSourceCode, the constructors and the numbering of codes and sources are all untouched, so anything that saves or sends source and code numbers keeps the same meaning.

A test should pin down both sides of the boundary for at least one source. Server with code 5 gives "Server.TokenInvalid" and code 23 gives "Server.Internal", both unchanged. Server with code 24 gives "Server.Internal#24" and code 0 gives "Server.Internal#0". With an addition of "read", Local with code 0 gives "Local.Internal#0(read)". Http with code 404 still gives "Http.404". ExternalUserLogin with code 2 still gives "ExternalUserLoginError.Canceled".

One more check is worthwhile: every reason enum ends with Internal, and every getter falls back to that constant. The ordinal comparison therefore works the same for all seven typed sources, and none of them needs a special case in the helper.

@@ -2,8 +2,10 @@
  * Describes an error as a source, a numeric code and optional addition text, and turns the source
  * and code back into a typed reason and a readable label. Typed constructors store an enum reason
  * as its ordinal plus one, so code is one-based. The matching getter subtracts one and falls back
- * to Internal when the result is out of range. getErrorLabel picks the getter by source, and
- * toString appends the addition in parentheses.
+ * to Internal when the result is out of range. getErrorLabel picks the getter by source; when
+ * the getter had to fall back to Internal, the label keeps the Internal name and adds the raw
+ * code after '#', so an undecodable code is not mistaken for a real Internal. toString appends
+ * the addition in parentheses.
  */
 package cc.evrofen.sdk;
 
@@ -46,7 +48,8 @@
     /**
      * Each getter reads code against its own enum without checking source. The hard-coded upper
      * bound is that enum's length minus one, and Internal is the last constant. Adding a constant
-     * therefore means raising the bound, or the new reason reads back as Internal.
+     * therefore means raising the bound, or the new reason reads back as Internal and its label
+     * shows Internal followed by '#' and the raw code.
      */
     public final AdError getAdError() {
         return this.code - 1 >= 0 && this.code - 1 <= 8 ? AdError.values()[this.code - 1] : AdError.Internal;
@@ -70,7 +73,8 @@
 
     /**
      * Example: code 5 gives index 4, which is TokenInvalid. Code 0 or 24 falls outside 0 to 22 and
-     * gives Internal.
+     * gives Internal; getErrorLabel then shows Server.Internal#0 or Server.Internal#24, while code
+     * 23, the real Internal, shows Server.Internal.
      */
     public final SvrError getSvrError() {
         return this.code - 1 >= 0 && this.code - 1 <= 22 ? SvrError.values()[this.code - 1] : SvrError.Internal;
@@ -95,48 +99,53 @@
                 name = sb.toString();
                 break;
             case Trans:
-                sb = new StringBuilder("Trans.");
-                sb.append(this.getTransError());
-                name = sb.toString();
+                name = this.reasonLabel("Trans.", this.getTransError());
                 break;
             case Ad:
-                sb = new StringBuilder("Ad.");
-                sb.append(this.getAdError());
-                name = sb.toString();
-                break;
-            // Example: Server with code 5 gives Server.TokenInvalid.
+                name = this.reasonLabel("Ad.", this.getAdError());
+                break;
+            // Example: Server with code 5 gives Server.TokenInvalid, and Server with code 24,
+            // which no SvrError decodes, gives Server.Internal#24.
             case Server:
-                sb = new StringBuilder("Server.");
-                sb.append(this.getSvrError());
-                name = sb.toString();
+                name = this.reasonLabel("Server.", this.getSvrError());
                 break;
             case Local:
-                sb = new StringBuilder("Local.");
-                sb.append(this.getLocalError());
-                name = sb.toString();
+                name = this.reasonLabel("Local.", this.getLocalError());
                 break;
             case Payment:
-                sb = new StringBuilder("Payment.");
-                sb.append(this.getPaymentError());
-                name = sb.toString();
+                name = this.reasonLabel("Payment.", this.getPaymentError());
                 break;
             case ExternalUserLogin:
                 // Here the prefix is ExternalUserLoginError., not the source name used in the
                 // other cases.
-                sb = new StringBuilder("ExternalUserLoginError.");
-                sb.append(this.getExternalUserLoginError());
-                name = sb.toString();
+                name = this.reasonLabel("ExternalUserLoginError.", this.getExternalUserLoginError());
                 break;
             case Engine:
-                sb = new StringBuilder("Engine.");
-                sb.append(this.getEngineError());
-                name = sb.toString();
+                name = this.reasonLabel("Engine.", this.getEngineError());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return name;
+    }
+
+    /**
+     * Builds the label of a typed source from the reason its getter returned. A getter that
+     * decodes code returns the constant at index code minus one, so that constant's ordinal
+     * matches. When it does not match, the getter fell back to Internal, and the raw code is
+     * appended after '#'. Example: Local with code 11 gives Local.Internal, while Local with
+     * code 0 gives Local.Internal#0.
+     */
+    private String reasonLabel(String prefix, Enum<?> reason) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(reason);
+        if (reason.ordinal() != this.code - 1) {
+            sb.append('#');
+            sb.append(this.code);
+        }
+
+        return sb.toString();
     }
 
     public final int getSourceCode() {
@@ -156,7 +165,8 @@
     @Override
     public String toString() {
         // Example: Local with code 7 and addition read gives Local.Timeout(read); with a null
-        // addition it gives just Local.Timeout.
+        // addition it gives just Local.Timeout. Local with code 0 and addition read gives
+        // Local.Internal#0(read).
         return this.getAddition() == null ? this.getErrorLabel() : this.getErrorLabel() + '(' + this.getAddition() + ')';
     }
 
